The label at the end of the seek bar only ever shows a video's full length, so anyone who wants to know how much is left has to subtract the current time from it. Let the viewer tap that label to switch between full length and time left, with time left marked by a leading minus. It should be right during playback, while dragging, when paused and at the end. The host app should be able to set and read the choice, and be told when a tap changes it. Full length stays the default.

The view keeps two time labels beside its bar. The left one follows the position, and the right one, totalTimeTv, is only ever given the duration: once when the player reports ready, and again on every progress update. Nothing turns those two numbers into the one a viewer often wants, which is how long the video still has to run. Both numbers are already in hand wherever a label is written, so this is a matter of presentation and not of new data.

The obvious short route is to change the one setText in the progress update and leave the rest alone. That breaks in three places. While the bar is dragged, the updates are skipped by the mTouchingProgressBar check, so a time-left label would freeze while the current time moves under the finger. The ready branch would write the full length over it. The ended branch copies the text of totalTimeTv into currentTimeTv, which is only right as long as that text is the full length.

The ended branch is the one most easily missed. Take a video of 180400 ms whose last sample is at 179900 ms. The time-left label then stands at one second with a minus in front, and the existing copy would put that same text in the current-time label, so a finished video would claim to be at minus one second. In that branch I have to write the current label from the duration as a number, not from another label's text.

So I want a small amount of state: which mode is on, plus the position and duration the labels currently stand for. Two private helpers, showCurrentTime and showEndTime, record their number and write their label, and every place that writes a time goes through them. The rule for what the right label says then lives in one method, and no branch can drift from it.

Keeping the shown numbers also solves the paused case. A tap on a paused video should change the label at once, but progress updates probably run only during playback, so waiting for the next one could mean waiting forever. I could ask the player for its position at the moment of the tap, but the accessor used elsewhere is named for the playing state, and I would have to check what it returns when paused. The stored numbers are what the viewer is looking at anyway, so redrawing from them is both simpler and consistent.

The progress update has a rule that a zero position leaves the current label as it is. I keep that, and the recorded position stays with it, because it is only set together with the label. If the time left were computed from the raw zero instead, the left label could still read 45 seconds while the right one claimed the whole video remained. With the kept position the pair always describes the same moment, and the next non-zero reading corrects both together.

Rounding needs some care. The formatter probably drops fractions of a second, so a plain subtraction gives labels that do not add up. With a position of 45600 and a duration of 180400, the difference is 134800, which would read as 2 minutes 14, while the left label reads 45 seconds and the full length is 3 minutes. I subtract whole seconds instead: 180 minus 45 is 135, shown as 2 minutes 15. The two labels then also change in the same update, not at different points within a second.

For that same input the present lines give 45 seconds on the left and 3 minutes on the right. The new lines give exactly that in the default mode, since the formatter receives the same 45600 and 180400. Only with the mode switched on does the right label become a minus followed by 2 minutes 15. For a drag to 25 on a video of 200000 ms, the left label shows 50000 ms as before, and the right one shows a minus and 150 seconds' worth of time instead of standing still.

A duration that is not known yet must not go through the subtraction. A player may report zero or a large negative marker before the media is prepared, and taking a position away from a very low long can wrap round to a huge positive value. When the duration is not above zero, the helper therefore formats the duration just as today, whichever mode is on. A position past the duration is clamped to zero left, which can happen briefly if a new and shorter source becomes ready while the old position is still on the label.

In the ended branch the bar still goes to 100 and the current label takes the recorded duration. In the default mode that yields equal labels, because the right label was written from that same number. In the time-left mode the right label shows a minus and zero. I keep the minus at zero so the viewer can still tell which mode is on. The comment there promises equal labels, which is no longer true in both modes, so it has to be reworded.

The tap goes on totalTimeTv itself, which needs no new layout or resource. It does mean that this label now consumes taps that may have reached whatever sits behind it, and that is the one difference a viewer meets without asking for it. The area is small, and the header comment describes a timer that hides the time labels. If it hides them by making them invisible, a hidden label takes no taps and the space behaves as before. I leave that countdown untouched by the tap.

The host gets a setter and a getter, setShowRemainingTime and isShowRemainingTime. An app that pages through several videos probably has one of these views per page and will want to carry the viewer's choice across, so it also needs to hear about a tap. Adding a method to MyVideoStateChangeListener would break every class that implements it, so I give this its own one-method interface, OnTimeDisplayChangeListener, with its own setter.

That listener is told only about taps and not about calls to the setter. The host already knows what it set, and if several views are kept in step by calling the setter from the callback, reporting those calls too would send the news round in circles. The setter returns early when the mode does not change. It writes to a view directly, so its comment says to call it on the UI thread; a tap arrives there anyway.

Tests should pin down the pairs above: the default mode at 45600 of 180400, the same sample with time left on, a drag to 25 at 200000, and an end after a sample at 179900, where the current label must carry the full length and no minus. Beyond those, I want a switch with no further progress update to change the label, a zero position to leave both labels agreeing, a zero duration to produce no minus, and the listener to fire once for a tap and not at all for the setter. The position stored per URL stays out of this, since that line keeps writing the raw position.

@@ -4,7 +4,8 @@
  * repeating 300 ms timer. Its task moves to the UI thread, works out the percentage played, then
  * updates the bar and labels and saves the position in MMKV under the video URL. Dragging the bar
  * sets a flag that pauses those updates, seeks when released, and starts a one-shot 2.5 s timer
- * that hides the time labels. Each playback event is also passed on to an optional outer listener.
+ * that hides the time labels. Tapping the total time label switches it between the full length and
+ * the time left. Each playback event is also passed on to an optional outer listener.
  */
 package com.hitomi.tilibrary.view.video;
 
@@ -83,6 +84,20 @@
     private boolean isShowProgress = false;
 
     /**
+     * When false, totalTimeTv shows the full length. When true, it shows the time left with a
+     * leading minus.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The position and duration in milliseconds that the labels stand for right now. They are kept
+     * so that the time left can be redrawn while no progress updates arrive.
+     */
+    private long shownPosition = 0;
+    private long shownDuration = 0;
+
+    private OnTimeDisplayChangeListener onTimeDisplayChangeListener;
+
+    /**
      * The isShowProgress attribute defaults to true. When false, the thumbnail is shown, the
      * bottom bar is hidden and both volumes are set to zero.
      */
@@ -109,6 +124,15 @@
         currentTimeTv = view.findViewById(R.id.current);
         totalTimeTv = view.findViewById(R.id.total);
 
+        // A tap switches between the full length and the time left. Only taps are reported, because
+        // a caller of setShowRemainingTime already knows what it has set.
+        totalTimeTv.setOnClickListener(v -> {
+            setShowRemainingTime(!showRemainingTime);
+            if (onTimeDisplayChangeListener != null) {
+                onTimeDisplayChangeListener.onTimeDisplayChanged(showRemainingTime);
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -117,7 +141,9 @@
                     // Progress is treated as a percentage of duration. For example, 25 with a
                     // duration of 200000 gives 50000. The int times long product is computed as
                     // long, so it does not overflow int.
-                    currentTimeTv.setText(JZUtils.stringForTime(progress * duration / 100));
+                    showCurrentTime(progress * duration / 100);
+                    // onProgress is paused during a drag, so the time left has to follow from here.
+                    showEndTime(duration);
                 }
             }
 
@@ -163,13 +189,15 @@
                 // states only reach the outer listener.
                 if (playbackState == 3) { // ready
                     post(() -> {
-                        totalTimeTv.setText(JZUtils.stringForTime(exoVideoView.getDuration()));
+                        showEndTime(exoVideoView.getDuration());
                     });
                 } else if (playbackState == 4) { // ended
-                    // Forces a full bar and equal labels, so the display ends at full length
-                    // instead of at the last 300 ms sample.
+                    // Forces a full bar and the full length as current time, so the display does not
+                    // end at the last 300 ms sample. The other label then shows the same length, or
+                    // zero time left.
                     seekBar.setProgress(100);
-                    currentTimeTv.setText(totalTimeTv.getText());
+                    showCurrentTime(shownDuration);
+                    showEndTime(shownDuration);
                 }
                 if (myVideoStateChangeListener != null) {
                     myVideoStateChangeListener.onPlayerStateChanged(playWhenReady, playbackState);
@@ -225,6 +253,26 @@
 
     public boolean isPlaying() {
         return exoVideoView.isPlaying();
+    }
+
+    /**
+     * Chooses what the label at the end of the bar shows: the full length when false, which is the
+     * default, or the time left when true. The label is redrawn at once, so the change also shows
+     * on a paused video. Call this on the UI thread.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        showEndTime(shownDuration);
+    }
+
+    /**
+     * Reflects the last choice, whether it came from setShowRemainingTime or from a tap.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setVideoThumbImg(String videoThumbUrl) {
@@ -302,10 +350,36 @@
         if (!mTouchingProgressBar) {
             MMKV.defaultMMKV().encode(exoVideoView.getUrl(), currentPosition);
             seekBar.setProgress(percent);
-            // A zero reading leaves the current-time label as it is instead of resetting it.
+            // A zero reading leaves the current-time label as it is instead of resetting it. The
+            // time left is then based on that same kept position, so both labels agree.
             if (currentPosition != 0) {
-                currentTimeTv.setText(JZUtils.stringForTime(currentPosition));
-            }
+                showCurrentTime(currentPosition);
+            }
+            showEndTime(duration);
+        }
+    }
+
+    /**
+     * Writes the current-time label and remembers its position for showEndTime.
+     */
+    private void showCurrentTime(long position) {
+        shownPosition = position;
+        currentTimeTv.setText(JZUtils.stringForTime(position));
+    }
+
+    /**
+     * Writes the label at the end of the bar, as the full length or as the time left after the
+     * position that the current-time label shows. Call showCurrentTime first if both change.
+     */
+    private void showEndTime(long duration) {
+        shownDuration = duration;
+        // An unknown duration is zero or negative and leaves nothing to subtract from.
+        if (showRemainingTime && duration > 0) {
+            // Whole seconds are subtracted, so the two labels add up to the full length. For
+            // example, 45600 of 180400 gives 180 - 45 = 135 seconds, not 134.8.
+            long secondsLeft = Math.max(0, duration / 1000 - shownPosition / 1000);
+            totalTimeTv.setText("-" + JZUtils.stringForTime(secondsLeft * 1000));
+        } else {
             totalTimeTv.setText(JZUtils.stringForTime(duration));
         }
     }
@@ -352,4 +426,19 @@
     public void setMyVideoStateChangeListener(MyVideoStateChangeListener myVideoStateChangeListener) {
         this.myVideoStateChangeListener = myVideoStateChangeListener;
     }
+
+    /**
+     * Told when the viewer taps the label at the end of the bar, so the choice can be carried over
+     * to other videos. Calls to setShowRemainingTime are not reported.
+     */
+    public interface OnTimeDisplayChangeListener {
+        void onTimeDisplayChanged(boolean showRemainingTime);
+    }
+
+    /**
+     * Holds one listener and replaces any earlier one. Null removes it.
+     */
+    public void setOnTimeDisplayChangeListener(OnTimeDisplayChangeListener onTimeDisplayChangeListener) {
+        this.onTimeDisplayChangeListener = onTimeDisplayChangeListener;
+    }
 }
